An out-of-range action number makes the sprite animator crash. So does an action with no entries. setAnimation promises that an invalid action just draws nothing, but the next draw call throws out of tick instead. Loading is also fragile. A truncated sprite file can leave some tables half-filled with zeros and others unset. A bad file should leave the animator in a safe, drawing-nothing state.

setAnimation stores any number in animationId and sets currentFrame to frameAt(n, 0). frameAt returns -1 for an action outside the table, and the comment there says drawFrame then draws nothing. That is true of drawFrame, whose catch swallows the bad frameSprites index. But draw calls updateAnimation first, and tick indexes frameData[id][(frameIndex << 1) + 1] with no check. The car code picks actions as a base index plus colorSet * 7. Take a sheet with only seven actions and colorSet 1: setAnimation(8) gives currentFrame -1, and the first draw throws ArrayIndexOutOfBoundsException out of tick. An action with an entry count of zero fails the same way, because its frameData row is empty.

The guard belongs in tick itself, after animationDone is cleared and before frameTicks moves. If id is negative, not below frameCounts.length, or names an action with zero entries, tick returns without advancing. updateAnimation then reports false and currentFrame stays -1, so drawFrame draws nothing, as the comment promises. I keep the zero check as an exact match on frameCounts[id] == 0. Counts above 127 stored in the byte come out negative, and a broader check would change how those actions behave today.

Loading has two weaknesses. First, frames and action entries use ir.read, which may return fewer bytes than asked for without complaint. With a ByteArrayInputStream this happens exactly when the data ends early. Say the file stops two bytes into the last action's entries: that row keeps zeros for its remaining frame index and duration, and no error surfaces. Each tick then compares frameTicks 1 against a duration of 0 and jumps ahead, showing frame 0 for a tick. readFully throws EOFException in that case instead.

Second, the catch block swallows everything and leaves whatever was assigned so far. With a missing file, frameCounts stays null, and setAnimation hits a NullPointerException inside frameAt. I considered rethrowing with the resource name. But the constructor today never fails on bad data, and the class's style is to swallow and draw nothing. So on any failure I replace all four tables with empty arrays. frameAt then returns -1 for every action, the new tick guard stops every tick, and drawFrame catches the -1 index. This discards tables that loaded before the failure point, which is intended: a partly read sheet cannot be trusted. The load comment that says the later tables stay unset has to be corrected.

A test should pin down several cases. Calling setAnimation(n) with n equal to the action count, then draw, must not throw, and updateAnimation must return false. A file cut short inside the action table must yield zero actions, not an action with zeroed entries. A missing resource must let setAnimation and draw run without exceptions. Valid sheets behave exactly as before: readFully reads the same bytes read did, and the guard never triggers for real actions.

@@ -70,6 +70,13 @@
         // entries lasting 3 and 2 ticks, calls 3 and 5 advance the frame, and call 5 also reports
         // done.
         animationDone = false;
+
+        // An action outside the table, or one with no entries, has nothing to advance through.
+        // Leave the state alone so drawFrame sees the invalid frame and draws nothing.
+        if ((id < 0) || (id >= frameCounts.length) || (frameCounts[id] == 0)) {
+            return;
+        }
+
         frameTicks++;
 
         if (frameTicks < frameData[id][(frameIndex << 1) + 1]) {
@@ -95,7 +102,7 @@
         try {
             // Layout: u16 part count with four bytes per part, u16 frame count with a u8 placement
             // count and four bytes each, then u16 action count with a u8 entry count and two bytes
-            // each. A read error is swallowed, leaving the later tables unset.
+            // each. A read error, including data that ends early, leaves all tables empty.
             ByteArrayInputStream is = new ByteArrayInputStream(ResourceCache.readResource("/" + name + ".bin"));
             DataInputStream ir = new DataInputStream(is);
             int partCount = ir.readUnsignedShort();
@@ -112,7 +119,7 @@
             for (int f = 0; f < frameCount; f++) {
                 int len = ir.readUnsignedByte();
                 frameSprites[f] = new byte[len << 2];
-                ir.read(frameSprites[f], 0, len << 2);
+                ir.readFully(frameSprites[f], 0, len << 2);
             }
 
             int actionCount = ir.readUnsignedShort();
@@ -122,10 +129,16 @@
                 int len = ir.readUnsignedByte();
                 frameCounts[a] = (byte) len;
                 frameData[a] = new byte[len << 1];
-                ir.read(frameData[a], 0, len << 1);
+                ir.readFully(frameData[a], 0, len << 1);
             }
 
         } catch (Exception e) {
+            // Missing or truncated data leaves no usable tables, so fall back to empty ones: the
+            // animator then draws nothing instead of failing on half-filled or unset arrays.
+            spriteParts = new short[0];
+            frameSprites = new byte[0][];
+            frameCounts = new byte[0];
+            frameData = new byte[0][];
         }
     }
 
